When a WeChat payment fails for any reason other than the user cancelling, the payment page closes without telling the user anything. The signature error, unsupported and unknown cases only write a log line, and the general failure code falls through as "unknown". Users see the page disappear and cannot tell whether they paid. A failed payment should show a visible message with the error code and any error text the SDK returns. The general failure code should get its own message. Success and cancel behaviour stay as they are, and the page still closes.

Today `onResp` handles only pay-type responses. It switches on `baseResp.errCode` as raw numbers. Code 0 notifies the `PayUtils` callback, stores the renewal flag as false and shows a toast. Code -2 shows a cancel toast. Codes -4, -5 and everything else only assign `result`, which is then passed to `Log.d` after `finish()`. So for those codes the user gets no feedback at all: the activity closes and the only trace is in the log. Code -1 has no case of its own, so it lands in `default` and is labelled "未知错误", even though it is the SDK's ordinary failure code.

The gap is user feedback, which is this activity's own job. It is the only place that sees the payment result before the page goes away. I want every failure code to produce a toast. Because "可能是签名错误" or "未知错误" alone does not help much with support, the toast should also carry the numeric code and, when the SDK fills it in, `baseResp.errStr`.

I can see two ways to do this. I could repeat a `Toast.makeText` call with string building in each failure case, or I could write one private helper that each failure case calls with its `result` and the response. The helper is better. Four cases would otherwise repeat the same concatenation and the same empty check on `errStr`. One method also keeps the wording consistent. I use `Toast.LENGTH_LONG` there, because the message is longer than the success and cancel ones and carries detail worth reading. For the empty check on `errStr` I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already depends on. It treats null and "" alike, and the SDK may send either.

I deliberately leave `result` itself unchanged for the existing codes. The helper builds the display text from it, so the `Log.d("微信支付: " + result)` line logs exactly what it logs today for -4, -5 and unknown codes. The one log text that changes is for -1, which now reads "支付失败" instead of "未知错误". That is the point of giving -1 its own case. I keep the matching on raw numbers, as the rest of the switch does, rather than mixing in named constants for only some cases.

Success and cancel are untouched. The cancel case keeps its short toast and its own `finish()`. I do not route the failures through the `PayUtils` callback, because the only method I know it has is `onPaySuccess`. Reporting failures to callers would be a separate change. The trailing `finish()` after the switch still runs for every pay response, so the page still closes in every pay case. A test that checks the activity is finishing after a pay response therefore still holds.

Two examples. Take a response with errCode -1 and a null errStr. Today it logs "微信支付: 未知错误", shows nothing and finishes. Afterwards it logs "微信支付: 支付失败", shows "支付失败（错误码 -1）" and finishes. Take errCode -4 with a non-empty errStr. Today it only logs "微信支付: 可能是签名错误". Afterwards it logs the same line and also shows "可能是签名错误（错误码 -4）" followed by the SDK text in its own full-width brackets. An unrecognised code such as -3 shows "未知错误（错误码 -3）".

Showing a toast with the activity as context right before `finish()` is what the cancel branch already does, so the pattern is established here. The helper relies only on `baseResp.errCode` and `baseResp.errStr`, which are public fields of the SDK's `BaseResp`. Two comments have to be mended. The header says the other codes only set the logged text, which stops being true. The note above the switch says unlisted codes are logged as unknown, and they are now shown as well.

A test should cover a pay response with code -1 and one with -4. It should check that a toast is shown whose text contains the code and, when `errStr` is set, that text, and that the activity is still finishing. It should also confirm that the success path still calls the callback and the cancel path still shows only its original message.

@@ -2,14 +2,16 @@
  * Handles WeChat payment results. onCreate creates an IWXAPI, without registering it, and passes
  * it the launching intent, while onNewIntent sends later intents into the same instance. onResp
  * acts only on pay-type responses. A success calls the PayUtils result callback, clears the stored
- * renewal flag and shows a toast. A cancel shows a toast, and the other codes only set the logged
- * text. Every pay response closes the page, but other response types leave it open.
+ * renewal flag and shows a toast. A cancel shows a toast, and every other code shows a longer toast
+ * with the error code and any error text the SDK sends, besides setting the logged text. Every pay
+ * response closes the page, but other response types leave it open.
  */
 package com.prilabex.celjssmb.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -59,8 +61,8 @@
         Log.d("微信响应回调!");
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result;
-            // The result codes are matched as raw numbers, and any code not listed is logged as
-            // unknown.
+            // The result codes are matched as raw numbers, and any code not listed is shown and
+            // logged as unknown.
             switch (baseResp.errCode) {
                 case 0:
                     result = "微信支付成功";
@@ -70,6 +72,10 @@
                     SPUtils.getInstance(this).putIsRenewal(false);
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                     break;
+                case -1:
+                    result = "支付失败";
+                    showPayFailure(result, baseResp);
+                    break;
                 case -2:
                     result = "您已取消支付";
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
@@ -77,12 +83,15 @@
                     break;
                 case -4:
                     result = "可能是签名错误";
+                    showPayFailure(result, baseResp);
                     break;
                 case -5:
                     result = "不支持";
+                    showPayFailure(result, baseResp);
                     break;
                 default:
                     result = "未知错误";
+                    showPayFailure(result, baseResp);
                     break;
             }
             // The result is logged after finish(), which only requests that the activity close.
@@ -90,4 +99,16 @@
             Log.d("微信支付: " + result);
         }
     }
+
+    /**
+     * Shows a failed WeChat payment to the user. The error code, and the SDK's own error text when
+     * it sends one, follow the local message so that the cause is not lost when the page closes.
+     */
+    private void showPayFailure(String result, BaseResp baseResp) {
+        String message = result + "（错误码 " + baseResp.errCode + "）";
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "（" + baseResp.errStr + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
